The rules for a new league are spelled out twice, once for regular and once for knockout leagues, and the four size buttons are interpreted separately in three places. Those places already disagree: with more than one size on, creating a league and counting its rounds go by the largest, while saving an edited league stores the smallest. A league can then be saved with a size that contradicts its rounds. We want one set of rules, with the largest selected size counting everywhere. Error messages, posted events and every other result must stay as they are.

I start from what the class does with form input. Both validateFields overloads run the same three checks: name null or empty, name shorter than three characters, description null or empty. Each failing check clears newLeagueIsValid and sets a message on an InvalidFieldsNewLeague, and at the end either the league or the error holder is posted on the service channel. The two copies are the same in substance, so a changed rule has to be made twice, and nothing would tell us if one were forgotten.

The size buttons are the worse case, because there the copies have already drifted. The knockout overload of validateFields and changeRoundsNumber both use independent if statements, so the last true button wins, and the buttons are tested from four up to thirty-two. updateEditedLeague uses an else-if chain in the same order, so the first true button wins. With one button on they agree; with two on, they give opposite answers.

A concrete input makes this plain. Take four and eight both true. Today changeRoundsNumber first sets roundNumber to 2, then overwrites it with 3, and posts a NumberOfRoundsEvent with 3. updateEditedLeague stops at its first branch and stores a quantity of 4. Three rounds go with eight entrants, since the pairs in this code are four and two, eight and three, sixteen and four, thirty-two and five. After my change the rounds are still 3 and the edited league stores 8.

Which way to settle the disagreement is a real choice. I pick the largest because two of the three places already do that, including the one that creates the league. Choosing the smallest would alter both creation and the number of rounds in order to preserve the odd one out. Whether the screens can ever have two buttons on at once I would have to check; they are probably exclusive. The method signatures do allow it, though, so the service should have a single answer.

For the representation I want quantity and rounds to sit side by side, since they are two facts about the same choice. A small private enum does that: each constant carries its quantity and its rounds, and one static method turns the four booleans into a constant. I test from thirty-two downwards and return at the first hit, which is the same as letting the last of the ascending ifs win. The order of preference becomes readable in one place.

I consider computing one number from the other, since 2, 3, 4 and 5 rounds are the powers of two behind 4, 8, 16 and 32. It would be shorter, but it hides a domain fact in a shift and needs a special case for no selection, where zero rounds must not become a quantity of one. I also consider simply turning the else-if chain into separate ifs. That cures today's symptom but leaves three copies free to drift again.

No selection needs care, because each place has its own meaning for it. In the knockout overload the quantity is left unset, in updateEditedLeague the league keeps the quantity it already has, and changeRoundsNumber posts 0. I let the lookup return null in that case. A helper that applies the size does nothing when given null, which covers both league paths, and changeRoundsNumber maps null to 0. All three results stay as they are.

There is one detail about where the quantities come from. Creation reads them through getInteger from resources named number_four to number_thirty_two, while updateEditedLeague writes the literals 4, 8, 16 and 32. I use the literals for both, because the round counts are fixed in code as well and a resource that moved alone would break the pairing. This relies on those resources holding the numbers they are named after. That is almost certainly so, but it is worth checking in every resource variant before merging.

The shared field check has to preserve the messages exactly, including a slightly surprising one. Today an empty name sets the empty-name message and then passes the length test too, so the length message replaces it. Only a null name keeps the empty-name message. In the shared version I write this as null first, otherwise shorter than the minimum, which gives the same final message without setting one that is thrown away. I keep a comment there, since a reader could easily take it for a slip.

To check that against values: with the name "ab" and an empty description, the present lines set the length message for the name and the description message, then post the InvalidFieldsNewLeague. The new lines find "ab" not null and of length 2, below 3, so they set the same length message, then the same description message, and the same kind of event goes out. With the name "abc" and a non-empty description, no check fails, the helper returns null, and the CreateLeagueVO is posted, as it is now.

Returning null for "nothing wrong" lets me drop both the boolean flag and the Object variable that starts as the league and may be swapped for the errors. Each overload then ends in one post that picks between two named things. The alternative is to ask the error holder whether it contains messages, but that depends on what InvalidFieldsNewLeague offers, and I would rather not rest on more than the setters already called here. The boolean survives inside the helper only.

I keep the two overloads and leave their assignments of name, description, knockout and type in place. Those are where the two kinds of league truly differ, and folding them into a builder with flags would save little and read worse. For the same reason the helpers and the enum are private. The generated NewLeagueServiceImpl_ extends this class, and private members ask nothing new of it; the public signatures do not move.

It is tempting to apply the shared field check in updateEditedLeague too, since that method sets the name and description without testing them. I leave that out. Refusing to send an update means posting an error that the editing screen must be ready to show, and I would have to check that it is; otherwise a save would appear to do nothing. That deserves its own decision. Having the rules in one method makes it a small step later.

Tests should pin the agreement first: for every combination of the four booleans, the quantity put on a new league, the quantity put on an edited one and the posted number of rounds must belong to the same size. The combination with none on should leave an edited league's earlier quantity alone and post 0 rounds. For the fields, null, "", "ab" and "abc" as names, crossed with null, empty and filled descriptions, should give the same event type and messages from both overloads, with exactly one event per call.

@@ -5,6 +5,8 @@
  * create methods change the given CreateLeagueVO and pass it to the HTTP repository. Replies
  * arriving on the repository channel are forwarded by the subscriber methods to the service
  * channel or to the error handler, but only between a call to register and a call to unregister.
+ * When several knockout size buttons are on, the largest size counts everywhere: for a new league,
+ * for its number of rounds and for an edited league.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -34,6 +36,11 @@
 public class NewLeagueServiceImpl implements NewLeagueService {
 
     /**
+     * Shortest league name accepted for a new league, regular or knockout.
+     */
+    private static final int MIN_LEAGUE_NAME_LENGTH = 3;
+
+    /**
      * Shared bus: this object listens on its repository channel and posts its results on its
      * service channel.
      */
@@ -64,28 +71,8 @@
 
     @Override
     public void validateFields(String leagueName, String leagueDescription, String typeLeague) {
-        boolean newLeagueIsValid = true;
-        InvalidFieldsNewLeague invalidFields = new InvalidFieldsNewLeague();
+        InvalidFieldsNewLeague invalidFields = findInvalidFields(leagueName, leagueDescription);
         CreateLeagueVO createLeague = new CreateLeagueVO();
-        // Starts as the built league and is replaced by the error holder when any check fails.
-        Object eventPost = createLeague;
-
-        if (leagueName == null || leagueName.isEmpty()) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.view_league_description_league_name_error));
-        }
-        // An empty name passes both this check and the previous one, so its message is replaced by
-        // the length message; a null name keeps the empty-name message, and a two-character name
-        // such as "ab" gets only the length message.
-        if (leagueName != null && leagueName.length() < 3) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_name_error_length));
-        }
-        if (leagueDescription == null || leagueDescription.isEmpty()) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorDescription(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_description_error));
-
-        }
 
         // The league is filled in even when a check failed, but in that case it is not posted.
         createLeague.setName(leagueName);
@@ -94,13 +81,10 @@
         // Knockout is always false on this path, and a null type becomes "A", so the posted league
         // never has a null type.
         createLeague.setType(typeLeague == null ? "A" : typeLeague);
-        if (!newLeagueIsValid) {
-            eventPost = invalidFields;
-        }
 
         // Exactly one event is posted per call: the CreateLeagueVO on success, the
         // InvalidFieldsNewLeague otherwise.
-        bus.getService().post(eventPost);
+        bus.getService().post(invalidFields == null ? createLeague : invalidFields);
     }
 
     @Override
@@ -113,39 +97,12 @@
     @Override
     public void validateFields(String leagueName, String leagueDescription, boolean fourButton, boolean eightButton,
                                boolean sixteenButton, boolean thirtyTwoButton) {
-        boolean newLeagueIsValid = true;
+        InvalidFieldsNewLeague invalidFields = findInvalidFields(leagueName, leagueDescription);
         CreateLeagueVO createLeague = new CreateLeagueVO();
-        Object eventPost = createLeague;
-        InvalidFieldsNewLeague invalidFields = new InvalidFieldsNewLeague();
-
-
-        if (leagueName == null || leagueName.isEmpty()) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.view_league_description_league_name_error));
-        }
-        if (leagueName != null && leagueName.length() < 3) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_name_error_length));
-        }
-        if (leagueDescription == null || leagueDescription.isEmpty()) {
-            newLeagueIsValid = false;
-            invalidFields.setErrorDescription(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_description_error));
-        }
-        // The buttons are checked independently, so when several are true the last one checked
-        // wins; eight and sixteen both true gives sixteen. With none true, the quantity is left
-        // unset.
-        if (fourButton) {
-            createLeague.setQuantity(ElravexApplication_.getInstance().getResources().getInteger(R.integer.number_four));
-        }
-        if (eightButton) {
-            createLeague.setQuantity(ElravexApplication_.getInstance().getResources().getInteger(R.integer.number_eight));
-        }
-        if (sixteenButton) {
-            createLeague.setQuantity(ElravexApplication_.getInstance().getResources().getInteger(R.integer.number_sixteen));
-        }
-        if (thirtyTwoButton) {
-            createLeague.setQuantity(ElravexApplication_.getInstance().getResources().getInteger(R.integer.number_thirty_two));
-        }
+
+        // With no button on, the quantity is left unset.
+        applyKnockoutSize(createLeague,
+                KnockoutSize.fromButtons(fourButton, eightButton, sixteenButton, thirtyTwoButton));
 
         createLeague.setName(leagueName);
         createLeague.setDescription(leagueDescription);
@@ -153,29 +110,15 @@
         // elsewhere.
         createLeague.setKnockout(true);
         createLeague.setType("F");
-        if (!newLeagueIsValid) {
-            eventPost = invalidFields;
-        }
-
-        bus.getService().post(eventPost);
+
+        bus.getService().post(invalidFields == null ? createLeague : invalidFields);
     }
 
     @Override
     public void changeRoundsNumber(boolean fourButton, boolean eightButton, boolean sixteenButton, boolean thirtyTwoButton) {
-        int roundNumber = 0;
-        if (fourButton) {
-            roundNumber = 2;
-        }
-        if (eightButton) {
-            roundNumber = 3;
-        }
-        if (sixteenButton) {
-            roundNumber = 4;
-        }
-        if (thirtyTwoButton) {
-            roundNumber = 5;
-        }
-        bus.getService().post(new NumberOfRoundsEvent(roundNumber));
+        KnockoutSize size = KnockoutSize.fromButtons(fourButton, eightButton, sixteenButton, thirtyTwoButton);
+        // With no button on, zero rounds are reported.
+        bus.getService().post(new NumberOfRoundsEvent(size == null ? 0 : size.rounds));
     }
 
     @Override
@@ -192,15 +135,9 @@
     public void updateEditedLeague(CreateLeagueVO createLeague, String leagueName, String leagueDescription,boolean fourButton, boolean eightButton, boolean sixteenButton, boolean thirtyTwoButton) {
         createLeague.setName(leagueName);
         createLeague.setDescription(leagueDescription);
-        if (fourButton) {
-            createLeague.setQuantity(4);
-        } else if(eightButton) {
-            createLeague.setQuantity(8);
-        } else if(sixteenButton) {
-            createLeague.setQuantity(16);
-        } else if(thirtyTwoButton) {
-            createLeague.setQuantity(32);
-        }
+        // With no button on, the league keeps the quantity it already has.
+        applyKnockoutSize(createLeague,
+                KnockoutSize.fromButtons(fourButton, eightButton, sixteenButton, thirtyTwoButton));
         // The slug already on the league selects which league the server updates; a
         // ResponseLeagueEditedVO arriving later is forwarded by onResponseLeagueEditedEvent.
         leagueRepositoryHttp.updateEditedLeague(createLeague.getSlug(), createLeague);
@@ -260,4 +197,71 @@
         requestErrorService.handleRequestFailure(handleHttpFailureEvent);
     }
 
+    /**
+     * Applies the name and description rules shared by regular and knockout leagues. Returns the
+     * messages of the fields that fail, or null when both fields are accepted.
+     */
+    private InvalidFieldsNewLeague findInvalidFields(String leagueName, String leagueDescription) {
+        boolean fieldsAreValid = true;
+        InvalidFieldsNewLeague invalidFields = new InvalidFieldsNewLeague();
+
+        // Only a null name gets the empty-name message; an empty name is reported as too short,
+        // just like a two-character name such as "ab".
+        if (leagueName == null) {
+            fieldsAreValid = false;
+            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.view_league_description_league_name_error));
+        } else if (leagueName.length() < MIN_LEAGUE_NAME_LENGTH) {
+            fieldsAreValid = false;
+            invalidFields.setErrorName(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_name_error_length));
+        }
+        if (leagueDescription == null || leagueDescription.isEmpty()) {
+            fieldsAreValid = false;
+            invalidFields.setErrorDescription(ElravexApplication_.getInstance().getString(R.string.activity_new_league_step_one_description_error));
+        }
+        return fieldsAreValid ? null : invalidFields;
+    }
+
+    /**
+     * Sets the league's quantity from the chosen size; a null size leaves the league untouched.
+     */
+    private void applyKnockoutSize(CreateLeagueVO createLeague, KnockoutSize size) {
+        if (size != null) {
+            createLeague.setQuantity(size.quantity);
+        }
+    }
+
+    /**
+     * The sizes a knockout league can have, each with the number of rounds it takes.
+     */
+    private enum KnockoutSize {
+        FOUR(4, 2),
+        EIGHT(8, 3),
+        SIXTEEN(16, 4),
+        THIRTY_TWO(32, 5);
+
+        final int quantity;
+        final int rounds;
+
+        KnockoutSize(int quantity, int rounds) {
+            this.quantity = quantity;
+            this.rounds = rounds;
+        }
+
+        /**
+         * Returns the largest size whose button is on, or null when none is.
+         */
+        static KnockoutSize fromButtons(boolean fourButton, boolean eightButton, boolean sixteenButton, boolean thirtyTwoButton) {
+            if (thirtyTwoButton) {
+                return THIRTY_TWO;
+            }
+            if (sixteenButton) {
+                return SIXTEEN;
+            }
+            if (eightButton) {
+                return EIGHT;
+            }
+            return fourButton ? FOUR : null;
+        }
+    }
+
 }
